Touch handling in the sliding panel layout repeats itself. Both touch entry points check separately whether sliding is allowed. Both record the gesture start the same way. The snap-to-nearest-stop calculation sits inline in the release handling. Because of this, the two paths can drift apart, as they already have in how the dragging flag is reset. The gesture logic should exist once, and panel behaviour for users should stay the same.

Today onInterceptTouchEvent and onTouchEvent each open with the same guard, returning false when `!mSlidingEnabled || mRange <= 0`. Both then handle ACTION_DOWN by storing mDownY from ev.getY(), mDownOffset from mSlideOffset, and mCanDrag from inDragView(ev.getX(), ev.getY()). The two copies already differ in one place. The intercept path also clears mDragging, and the touch path does not. On release, onTouchEvent works out the snap target inline. It starts from 0f and walks the stops mAnchorPoint and 1f, keeping whichever is strictly closer to mSlideOffset. That block sits in the middle of the switch and hides what the release branch actually does, which is slide to the nearest stop.

I want three small private helpers placed next to smoothSlideTo, where the other slide mechanics live. canSlide answers whether a drag is possible at all. startGesture records the start of a gesture. nearestStop returns the snap target. Both touch methods then call these. I considered merging the two switch statements into one shared dispatcher. Their return values differ on every action, though: intercept returns `mCanDrag && !mDragViewTouchEvents` on down and mDragging on move, while onTouchEvent returns mCanDrag and true. A shared dispatcher would need flags to tell the callers apart, which is worse than the duplication it removes. Pulling out only the parts that really are identical keeps each method's contract plain to read.

One behaviour changes slightly. onTouchEvent's ACTION_DOWN now also sets mDragging to false, because startGesture always does. This is harmless. mDragging is only read in the intercept move branch, and every ACTION_UP or ACTION_CANCEL in onTouchEvent already resets it to false. A fresh down should never inherit a stale true. The RealSearchAc screen calls onInterceptTouchEvent directly with its own events. That still works, since the method keeps its signature and return values.

Take an example where mRange is 0, as when the panel's drag view fills the whole panel. The old code returns false from both methods. canSlide gives `mSlidingEnabled && mRange > 0`, which is false, so the new code also returns false. Take a release with mSlideOffset 0.3 and mAnchorPoint 0.4, as RealSearchAc configures it. The distance to 0f is 0.3 and to 0.4 it is 0.1, so the target becomes 0.4. The stop 1f is 0.7 away and not closer, so the panel animates to 0.4 both before and after. With mSlideOffset exactly 0.2, the distances to 0 and 0.4 tie. The strict less-than keeps 0f, and nearestStop keeps that rule because it moves the loop unchanged.

A test should pin down the snap targets for offsets on either side of the midpoint between stops, including the tie, which should collapse. It should also check that both touch methods return false when sliding is disabled or the range is zero, and that a down outside the drag view leaves mCanDrag false so a later move neither intercepts nor drags.

@@ -189,6 +189,27 @@
         mAnimator.start();
     }
 
+    private boolean canSlide() {
+        return mSlidingEnabled && mRange > 0;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mDownY = ev.getY();
+        mDownOffset = mSlideOffset;
+        mCanDrag = inDragView(ev.getX(), ev.getY());
+        mDragging = false;
+    }
+
+    private float nearestStop() {
+        float target = 0f;
+        for (float stop : new float[]{mAnchorPoint, 1f}) {
+            if (Math.abs(stop - mSlideOffset) < Math.abs(target - mSlideOffset)) {
+                target = stop;
+            }
+        }
+        return target;
+    }
+
     private boolean inDragView(float x, float y) {
         View drag = dragView();
         View panel = panel();
@@ -202,15 +223,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mSlidingEnabled || mRange <= 0) {
+        if (!canSlide()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDownOffset = mSlideOffset;
-                mCanDrag = inDragView(ev.getX(), ev.getY());
-                mDragging = false;
+                startGesture(ev);
                 return mCanDrag && !mDragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
                 if (mCanDrag && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -224,14 +242,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSlidingEnabled || mRange <= 0) {
+        if (!canSlide()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDownOffset = mSlideOffset;
-                mCanDrag = inDragView(ev.getX(), ev.getY());
+                startGesture(ev);
                 return mCanDrag;
             case MotionEvent.ACTION_MOVE:
                 if (mCanDrag) {
@@ -245,13 +261,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCanDrag) {
-                    float target = 0f;
-                    for (float stop : new float[]{mAnchorPoint, 1f}) {
-                        if (Math.abs(stop - mSlideOffset) < Math.abs(target - mSlideOffset)) {
-                            target = stop;
-                        }
-                    }
-                    smoothSlideTo(target);
+                    smoothSlideTo(nearestStop());
                 }
                 mCanDrag = false;
                 mDragging = false;
